When one thing changes on a host's row in the PK search list, such as the invite going out or the online count moving, the adapter can only bind the whole row again. That loads the avatar and redraws the name, sex, age and level, although none of them has changed, and the row may flicker.

The screen should be able to refresh just the invite button or just the online count of one row, and leave the rest of it alone. Asking about a position that has no entry should do nothing. Full binds must look exactly as they do today.

The adapter has one way to draw a row. `onBindViewHolder` looks up every view, sets the name and its highlight, the sex, age and level, passes the icon URL to `ivAvatar`, and only then writes the online count and chooses the look of the invite button. Whatever the reason for a rebind, all of that work runs.

The fields differ in how often they change. A host's name, icon, sex and age are effectively fixed while a search result is on screen. `online_num` and `invite_status` are live values: viewers come and go, and an invitation moves from not sent to sent and onwards. These two are the likely reasons to touch a row that is already drawn, and they are also the cheapest to draw, since each ends in a single `TextView`.

Take a row whose `online_num` goes from 12 to 13. Under the present code the screen has to ask for a plain item change, so the bind calls `ivAvatar.url` again with the same resized URL, reapplies the name highlight, and finally sets the count to "13". With the new code, `notifyOnlineNumChanged` for that position leads to a bind that calls `bindOnlineNum` alone. The text still becomes "13", and neither the avatar nor the name is touched.

The invite button behaves the same way. If `invite_status` goes from 0 to 1, the button has to lose its active background, and today that costs the same full pass. After the change, `notifyInviteStatusChanged` runs only `bindInviteButton`, which makes the same choice from the same status. There is a visual gain as well as a saving. With the default item animator, RecyclerView may cross-fade between two holders for a change that has no payload, whereas a change with a payload reuses the holder already on screen.

Payloads are the mechanism RecyclerView provides for this, and the base quick adapter has an overload of `onBindViewHolder` that receives them and by default just runs the full bind. Overriding it is therefore the natural place. The alternative is to remember on each holder what was last bound and skip the views whose values match. I reject that because it adds state that has to stay correct through recycling, and it makes every bind pay for the comparison. The caller already knows which field it has changed, so letting it say so is simpler.

I keep the payload values in a private enum, `RowPart`, and expose two small functions instead. Otherwise the screen would have to know which object to pass to `notifyItemChanged`, and a wrong object would quietly cost a full bind. With named functions there is nothing to get wrong except the position.

Both draw paths have to share the code that draws each part, or they will drift apart. So the count moves into `bindOnlineNum` and the button logic into `bindInviteButton`, and the full bind calls the two in the order it uses today. The lookups of `tvOnlineNum` and `tvInvite` move along with them, which means a partial bind looks up only the view it needs. The rules that choose the button's text and background stay as they are, because only the function around them is new.

The payload overload must be careful about what it skips. If the list is empty, or contains anything that is not a `RowPart`, it falls back to the full bind. That keeps any existing call to `notifyItemChanged` with some other payload working as it does now, because the default behaviour for such a call is a full bind as well. A mixture of a known and an unknown payload also gets the full bind, since I cannot tell what the unknown one was meant to refresh.

Several changes to one row can be merged into a single bind before the next layout. If the status and the count both change, the payload list holds both values and both parts are drawn. If the count changes twice, the list holds `ONLINE_NUM` twice, and a membership test still draws it only once, from the latest model. When a plain change arrives for the same row, RecyclerView discards the payloads and the row is bound in full. A row that has scrolled away and gone back to the pool is also bound in full when it returns, so it picks up the current values without help from this path.

Positions need one guard. A screen will typically find the row by searching its list, and a failed search gives -1. Passing -1 to `notifyItemChanged` makes no sense, and an index past the end is no better. Both functions go through `notifyRowPartChanged`, which returns when the position is outside `items.indices`. That also covers an empty list, where position 0 might belong to an empty-state view. A null item in a partial bind returns before touching any view, just as the full bind does.

There is one condition on the caller. The partial bind reads the entry the adapter holds, so that entry must already carry the new value when the function is called; the comments on the functions say so. `AnchorPk2V2InviteSearchFragment` creates this adapter with an empty constructor, which stays valid. Whether it updates entries in place or submits a new list still has to be checked before it switches to the new calls. Until then it keeps its current behaviour.

A test should bind a row in full, change `online_num` and `name` on its entry, and request only the count: the count text must change while the name on screen stays old. The same test with `invite_status` should show the button changing alone. I would also pin down that both payloads together draw both parts, that an unknown payload redraws the name too, and that -1 and the list size as positions cause no notification at all. The comment at the top of the file needs a small update, because the full bind is no longer the only way a row gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LiveRoomFriendList host entry in a PK search list: avatar, highlighted name,
  * sex and age, level, online count and an invite button. The base quick adapter makes holders from
- * a single row layout and calls the bind method for each item. The bind method fills every view
- * from the model and then picks the invite button's text and background from invite_status.
+ * a single row layout and calls the bind method for each item. The full bind method fills every
+ * view from the model, and the invite button's text and background follow invite_status. The
+ * online count and the invite button can also be redrawn alone, through payloads.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -27,6 +28,28 @@
  * @Description:使用者搜寻适配器
  */
 class Pk2v2SearchListAdapter : BaseQuickAdapter<LiveRoomFriendList, QuickViewHolder>() {
+    /**
+     * Redraws only the invite button of the row at position. The entry this adapter holds there
+     * must already carry the new invite_status.
+     */
+    fun notifyInviteStatusChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.INVITE_BUTTON)
+    }
+
+    /**
+     * Redraws only the online count of the row at position. The entry this adapter holds there
+     * must already carry the new online_num.
+     */
+    fun notifyOnlineNumChanged(position: Int) {
+        notifyRowPartChanged(position, RowPart.ONLINE_NUM)
+    }
+
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        // A position without an entry, such as the -1 of a failed search, has no row to redraw.
+        if (position !in items.indices) return
+        notifyItemChanged(position, part)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveRoomFriendList?) {
         // A null item returns before any view is touched, so a recycled holder keeps whatever it
         // showed last.
@@ -36,8 +59,6 @@
         val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
         val levelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
-        val tvOnlineNum = holder.getView<TextView>(R.id.tvOnlineNum)
-        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
 
         tvName.text = model.name
         tvName.applyPartyGoNameLight(
@@ -51,8 +72,17 @@
         // The raw icon URL goes through toSizedImageUrl before the avatar loads it.
         ivAvatar.url(model.icon.toSizedImageUrl())
 
+        bindOnlineNum(holder, model)
+        bindInviteButton(holder, model)
+    }
+
+    private fun bindOnlineNum(holder: QuickViewHolder, model: LiveRoomFriendList) {
         // The count is wrapped in a string template so the number itself is shown as text.
-        tvOnlineNum.text = "${model.online_num}"
+        holder.getView<TextView>(R.id.tvOnlineNum).text = "${model.online_num}"
+    }
+
+    private fun bindInviteButton(holder: QuickViewHolder, model: LiveRoomFriendList) {
+        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
 
         // Every branch sets both text and background, so a recycled row never keeps the previous
         // state's look. Only status 0 and unknown values get the active invite background;
@@ -106,6 +136,26 @@
     }
 
     /**
+     * Partial bind: redraws only the row parts named in payloads. An empty list, or any payload
+     * that is not a RowPart, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LiveRoomFriendList?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val model = item ?: return
+        // Several changes to one row can arrive in a single bind, so both parts are checked.
+        if (RowPart.ONLINE_NUM in payloads) bindOnlineNum(holder, model)
+        if (RowPart.INVITE_BUTTON in payloads) bindInviteButton(holder, model)
+    }
+
+    /**
      * There is one view type, so viewType and the context argument are ignored and every row
      * inflates adapter_item_pk_search_list into parent.
      */
@@ -115,4 +165,12 @@
             parent
         )
     }
+
+    /**
+     * The parts of a row that can be redrawn alone, passed as change payloads.
+     */
+    private enum class RowPart {
+        ONLINE_NUM,
+        INVITE_BUTTON
+    }
 }
